When a cached response is bound for insertion, each text field is read twice: once to check for null and again to bind it. If the object changes between those reads, a value that passed the check can reach the string binding as null, and the insert throws instead of storing a row. The slot number is also written twice per field, so check and bind can drift apart.

Each value should be read once, with that one reading deciding between SQL NULL and text. Columns, slot order and stored values for an unchanging object must stay the same.

The binding code handles every nullable text field with the same five-line shape: test the field against null, call bindNull on a slot if it is null, otherwise call bindString on the same slot with the field. The test and the bind each go back to the object, so the value that was checked is not necessarily the value that is bound. That is a check-then-act on a plain field, repeated for all 27 slots.

It matters because the two calls have different contracts. On Android, bindString does not accept null; the framework's SQLite binding throws an IllegalArgumentException. The test exists precisely to keep null away from that call, and it can only do so if nothing changes between the two reads. A field cleared in that gap turns a row that could have been stored, with the old text or with NULL, into a failed insert.

Take groupName as an example. Suppose it holds "A" when the test runs, and another thread sets it to null straight afterwards. Under the present lines the test sees "A", takes the else branch, reads the field again, gets null and calls bindString(1, null), which throws. With a single read, "A" is picked up once, found to be non-null and bound as "A". Had the clearing come slightly earlier, the single read would give null and slot 1 would get bindNull. Either outcome is a legitimate row.

How likely this is depends on whether the cache objects can be altered after they are handed over for insertion. The fields are read directly rather than through accessors, but whether they are final still has to be checked in those classes. If they all turn out to be final, the race cannot happen, and what remains is the benefit of stating each slot once. I don't want to present this as a frequent crash; it is a narrow window that the code has no reason to leave open.

The surrounding lines already take the right approach one level up. The result, the total and the common block are each copied into a final local before anything is decided about them, so the test and the later use refer to the same object. The leaf strings miss out, and so does the espo, which is tested as total.espo and then read again into its local. resultCode is a half-way case: result is held in a local, but result.code is still read once in the condition and again in the bind.

There is a second, duller weakness in the same shape. Each slot number appears twice per field, once in the null branch and once in the text branch. They all agree today. If a future change shifted only one of the pair, the mistake would show up only for null values or only for non-null ones, and the slot that was missed would be left without its own value. The comment above the common fields already warns that adding a field means shifting later indices, so halving the numbers to shift is worth having.

The obvious minimal fix is a local variable per field, matching what is done for the nested objects. That would close the gap, but it adds 27 names to a method that is already long, and leaves both the repeated branches and the doubled slot numbers in place. Passing the field as a method argument gives the same guarantee for free: Java evaluates the argument once, and the parameter then holds that reference whatever happens to the object.

So I settle on a small private static helper, bindNullableString, taking the statement, the slot and the value. It binds NULL when the value is null and text otherwise. Every field becomes one call naming its slot once and its field once. It is private because nothing outside needs it: the cache DAO constructs this adapter with the database, keeps it in a field and drives it from insertAll, so its use of the class is unaffected.

I considered catching the exception and binding NULL instead. That would hide real binding errors, and it would discard a text value that had just been seen as present. I also considered looking at the existing StatementBinder class for something suitable, but the calls around these lines only use it to null out groups of four slots. Whether it offers a single-value text variant would have to be checked, and a few lines here avoid depending on it.

Slot 4 needs slightly different wording, since result itself may be null. The argument becomes result == null ? null : result.code. A missing result gives null and so bindNull(4); a result with a null code gives the same; a result whose code is "0" gives bindString(4, "0"). Those are the three cases the present condition produces, and result.code is now read at most once.

For an object that nobody changes, the calls reaching the statement should be identical. With common.nickname set to "x" and common.color null, the present lines issue bindString(22, "x") and then bindNull(25), and so do the new ones. An empty string is still not null, so it is still bound as text. I keep the order of the calls as well, slot by slot, so that a recording statement sees the same sequence as before.

There is a limit to what this gives. Reading each field once does not make the whole row a consistent snapshot. If another thread rewrites several fields during binding, the row can still mix older and newer values across columns. Fixing that would need immutable cache objects or a lock shared with whoever writes them, which is a decision for those classes and not for this one. What is promised here is that no single field can contradict itself between the check and the bind.

Tests can pin the mapping with a fake SupportSQLiteStatement that records each call. One case should fill every field with a distinct value and expect 27 text binds on the right slots. Another should leave all the leaf strings null, with the nested objects present, and expect 27 nulls. For slot 4, the three cases of missing result, null code and real code deserve their own checks.

The race itself is hard to reproduce deterministically, because a plain field read offers no point at which a test can step in. I would not add a timing-based test for it. The guarantee comes from the shape of the code, since the helper receives a value and has no access to the object it came from, and the recording tests make sure that the move to that shape has not swapped a slot or a field.

@@ -24,6 +24,17 @@
         super(database);
     }
 
+    // Takes the value as an argument so that the null test and the bind see the same reading of
+    // the field, even if the entity changes meanwhile.
+    private static void bindNullableString(
+            final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // Lists 27 columns and 27 placeholders in the same order: 1–4 are the top-level fields,
@@ -37,32 +48,14 @@
         final EcoKarteInfoResponseCache response = (EcoKarteInfoResponseCache) entity;
         // Each nullable string goes through the same test: null becomes SQL NULL, and anything
         // else is bound as text.
-        if (response.groupName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, response.groupName);
-        }
-
-        if (response.relationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, response.relationId);
-        }
-
-        if (response.errMessage == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, response.errMessage);
-        }
+        bindNullableString(statement, 1, response.groupName);
+        bindNullableString(statement, 2, response.relationId);
+        bindNullableString(statement, 3, response.errMessage);
 
         // A missing result and a result with a null code both store NULL in resultCode. find
         // rebuilds neither, returning result null in both cases.
         final EcoKarteResultCache result = response.result;
-        if (result == null || result.code == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, result.code);
-        }
+        bindNullableString(statement, 4, result == null ? null : result.code);
         final TotalEcoKarteInfoCache total = response.apiResponse;
         // With no total or no espo, placeholders 5 through 27 are handed to the bindNulls helpers:
         // 5–7 in one call, then 8–27 in five groups of four, which covers all 23 remaining slots.
@@ -77,23 +70,11 @@
             StatementBinder.bindNulls(statement, 24, 25, 26, 27);
         } else {
             final EcoKarteInfoEspoCache espo = total.espo;
-            if (espo.memberId == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, espo.memberId);
-            }
-            if (espo.dtt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, espo.dtt);
-            }
+            bindNullableString(statement, 5, espo.memberId);
+            bindNullableString(statement, 6, espo.dtt);
             // espo.result is written to the column named result, which is separate from resultCode
             // in slot 4.
-            if (espo.result == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, espo.result);
-            }
+            bindNullableString(statement, 7, espo.result);
             final EcoKarteTotalCache common = espo.common;
             // A missing common block leaves slots 8–27 to the helper calls while the espo fields
             // above stay bound. find can then return an espo with common null, as long as one of
@@ -108,106 +89,26 @@
                 // Slots 8–27 follow the common block's fields in the column order of createQuery.
                 // Adding a field means shifting every later index here and the column list
                 // together.
-                if (common.mdfDate == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, common.mdfDate);
-                }
-                if (common.fileId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, common.fileId);
-                }
-                if (common.travelDistanceSum == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, common.travelDistanceSum);
-                }
-                if (common.expendFuelSum == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, common.expendFuelSum);
-                }
-                if (common.co2VolumeSum == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, common.co2VolumeSum);
-                }
-                if (common.averageFuelCostSum == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, common.averageFuelCostSum);
-                }
-                if (common.pointSum == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, common.pointSum);
-                }
-                if (common.pointRate == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, common.pointRate);
-                }
-                if (common.rcdNewDat == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, common.rcdNewDat);
-                }
-                if (common.userName == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, common.userName);
-                }
-                if (common.carCode == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, common.carCode);
-                }
-                if (common.carNameEmSize == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, common.carNameEmSize);
-                }
-                if (common.carNameNormalWidth == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, common.carNameNormalWidth);
-                }
-                if (common.defaultNickname == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, common.defaultNickname);
-                }
-                if (common.nickname == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, common.nickname);
-                }
-                if (common.anonymity == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, common.anonymity);
-                }
-                if (common.participationFlag == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, common.participationFlag);
-                }
-                if (common.color == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, common.color);
-                }
-                if (common.corporateIndividualFlag == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, common.corporateIndividualFlag);
-                }
-                if (common.dpccarTyp == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, common.dpccarTyp);
-                }
+                bindNullableString(statement, 8, common.mdfDate);
+                bindNullableString(statement, 9, common.fileId);
+                bindNullableString(statement, 10, common.travelDistanceSum);
+                bindNullableString(statement, 11, common.expendFuelSum);
+                bindNullableString(statement, 12, common.co2VolumeSum);
+                bindNullableString(statement, 13, common.averageFuelCostSum);
+                bindNullableString(statement, 14, common.pointSum);
+                bindNullableString(statement, 15, common.pointRate);
+                bindNullableString(statement, 16, common.rcdNewDat);
+                bindNullableString(statement, 17, common.userName);
+                bindNullableString(statement, 18, common.carCode);
+                bindNullableString(statement, 19, common.carNameEmSize);
+                bindNullableString(statement, 20, common.carNameNormalWidth);
+                bindNullableString(statement, 21, common.defaultNickname);
+                bindNullableString(statement, 22, common.nickname);
+                bindNullableString(statement, 23, common.anonymity);
+                bindNullableString(statement, 24, common.participationFlag);
+                bindNullableString(statement, 25, common.color);
+                bindNullableString(statement, 26, common.corporateIndividualFlag);
+                bindNullableString(statement, 27, common.dpccarTyp);
             }
         }
     }
